The text input field can display an error, but it cannot decide when one applies. Every screen has to read the text, work out the message, set it, and then watch the field itself to take the error away once the user has fixed the input. If a screen forgets the last step, a corrected field still looks wrong. Let a screen give the field an optional rule for its text, check it on demand with a yes or no answer, and keep a displayed error up to date while the user types. Fields without a rule must behave as they do now.

The field's error handling is entirely passive today. `setError` takes a message, picks `inputBackground` for a null or empty one, and writes the message into `binding.errorView`. `getError` reads that text back. The constructor sets up the edit text's filters and input type but registers nothing that reacts to typing, so an error, once set, stays until somebody calls `setError` again.

That leaves two jobs to each screen. The first is turning the current text into a message when the form is submitted. The second is listening to `editText` so that the message goes away after a correction. The second job is easy to miss, and the result is a field with acceptable text that still carries an error. Both jobs concern one field and its own text, so I think they belong in this class.

I want a nullable `validator` property holding a function from `String` to `CharSequence?`, where the result is the error to show. That return type matches what `setError` already accepts, including its treatment of null and empty as no error, so the rule's answer can be passed straight through. A rule returning only a boolean would need a separate message beside it, and it could not give different messages for an empty text and a malformed one.

A new `validate()` runs the rule on the current text, hands the result to `setError`, and returns whether the text was accepted. A submit handler can then call it on each field and stop if any answer is false. Routing through `setError` matters, because the message, its visibility and the background are handled there, and I do not want a second place that could drift away from it.

The simpler alternative is to clear any error on the first keystroke. That would drop the message before the input is actually fixed: one more character in a text that is still too short would make it look fine. Running the rule on every keystroke from the beginning fails in the opposite way, since a user would see an error after the first letter of an entry they have not finished. So I re-run the rule on text changes only while an error is already displayed. The first complaint comes from an explicit `validate()` or `setError`, and from then on the display follows the text.

Take a rule that returns "Too short" for fewer than three characters and null otherwise, with "ab" in the field. Under the present lines a screen computes that message and calls `setError("Too short")`; when the user adds "c", the text is "abc" but `getError()` still gives "Too short". With the new code, `validate()` on "ab" returns false and shows "Too short". Typing "c" triggers the watcher, the rule returns null for "abc", and `setError(null)` restores `inputBackground` and empties the message. If the user deletes the "c" again, nothing appears until the next `validate()`, because no error is displayed at that moment.

Fields without a rule need care. `validate()` returns true for them and leaves the displayed error untouched, so a message that a screen sets by hand survives both the call and later typing, as it does now. When a rule does exist, a message set by hand, for instance one that comes from a server, is replaced by the rule's own answer on the next change. That is a sensible outcome, because the message described a text that has since changed, but it is worth a comment at `setError`. Assigning or removing the rule runs nothing by itself.

To decide whether an error is displayed, I test the text from `getError()` rather than the view's visibility. `setError` always writes that text, so a non-empty value means a message was given, and I do not have to depend on the error line's initial visibility in the layout. The watcher is registered at the end of the constructor, after the XML attributes are read. It fires after a text change has gone through, so the rule sees the text that the length filter has let into the field. `setError` does not alter the edit text's content, so the watcher does not trigger itself. A rule that rewrites the text would, but a rule is meant only to judge it.

The watcher also fires when code calls `setText` on the edit text. I keep that, since a displayed error should match the text however it got there. Screens that add their own listeners to `editText` are unaffected, because a text view accepts several text watchers.

Tests should pin down that `validate()` returns false and shows the rule's message for a rejected text, and returns true with an empty error for an accepted one. They should also check that typing shows no error before the first check, that a displayed message changes or disappears as the text changes, and that a rule returning an empty string counts as acceptance. One last case should set an error by hand on a field with no rule, change the text, call `validate()`, and find the error still there.

@@ -2,13 +2,17 @@
  * Builds a vertical form field from an inflated binding that holds a label, an edit text and an
  * error line. The constructor picks a theme, styles the edit text and error text from it, then
  * reads maxLines, maxLength and inputType from XML. setError and setLabel toggle visibility, and
- * setError also swaps the edit text background.
+ * setError also swaps the edit text background. An optional validator supplies the error for the
+ * current text: validate runs it on demand, and while an error is showing it runs again after every
+ * text change.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,15 +56,36 @@
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(array.getInt(R.styleable.vrffTextInput_android_maxLength, 5_000)))
             binding.editText.inputType = array.getInt(R.styleable.vrffTextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
         }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownError()
+            }
+        })
     }
 
     val editText : EditText
         get() = binding.editText
 
+    // Optional rule for the text of this field. It returns the error to show, or null or an empty
+    // value when the text is acceptable. Assigning it runs nothing and leaves the current error
+    // alone; validate() applies it.
+    var validator: ((String) -> CharSequence?)? = null
+
     val resourcesProvider: ConsentResources
 
     private val binding = TextInputBinding.bind(ViewUtils.inflater(this), this)
 
+    // An error set here stays until the next call, unless a validator is present: then the next
+    // text change replaces it with the validator's own result.
     fun setError(error: CharSequence?) {
         binding.editText.background = when {
             error.isNullOrEmpty() -> resourcesProvider.inputBackground
@@ -78,6 +103,24 @@
 
     fun getError() : CharSequence? = binding.errorView.text
 
+    // Runs the validator on the current text, shows or clears the error accordingly and returns
+    // whether the text was accepted. Without a validator every text is accepted, and an error set
+    // through setError is left as it is.
+    fun validate() : Boolean {
+        val rule = validator ?: return true
+        val error = rule(binding.editText.text.toString())
+        setError(error)
+        return error.isNullOrEmpty()
+    }
+
+    // Does nothing while no error is showing, so that a first entry is not reported as wrong
+    // before the user has finished typing it.
+    private fun refreshShownError() {
+        if (!getError().isNullOrEmpty()) {
+            validate()
+        }
+    }
+
     fun setLabel(label: CharSequence) {
         binding.labelView.text = label
         // An empty label is hidden rather than left as a blank row.
